Several ids in LambdaDispatcher2 repeat the same body line for line. Ids 20 to 26 and 28 each carry their own copy of one onAction forwarder. Id 18 repeats the remembered-state modifier of id 16, with only a few values different. A fix to one copy is easily missed in the others, and for id 16 and 18 that means the slot order can drift apart. Each shared behaviour should be written once. Every id must keep its present result, group key, variant numbers, slot order and failure on a wrongly typed captured object, and id 27 must still run the default body.

The need here is maintenance, not a wrong result. The switch in invoke holds two families of ids whose bodies are copies of each other. The bodies for 21 to 26 and 28 are identical down to the variable names, and the body for 18 opens with a comment saying that it mirrors case 16. Nothing ties the copies together except the attention of whoever touches them next.

The forwarders are the plain half of the problem. Each one casts the captured object to ActionViewHolder, p1 to String, p2 to Boolean and p3 to ActionSource, calls holder.actionHandler.onAction with those three values, and returns unit. Nothing in any of these bodies depends on the id. If the handler ever needs another argument, the same line has to be changed once per id, and a forgotten copy that still compiles goes unnoticed.

The pair 16 and 18 carries more risk. Both open a replace group, consume the density, remember a MutableState holding PackedOffset(0L), and then remember a ThunkTask and a DensityStateLambda. Remembered slots are read by position, so the order of changed, changedInstance and rememberedValue calls is part of how the code works. With two copies, someone can reorder or extend one and leave the other behind, and the slip would probably show only as odd recomposition behaviour on one of the two controllers.

The comment on 18 names what differs: a MapController in place of a SelectionController, ThunkTask variant 20 in place of 10, DensityStateLambda variant 3 in place of 1, and a different group key. That is a short list, and all of it follows from the id. So I let both labels lead to one body and derive a single boolean, forMap, from id2 == 18. Each of the four differences then becomes a choice at the point where it matters, and the sequence of slot calls around them exists only once.

For the forwarders I stack the labels 20, 21, 22, 23, 24, 25, 26 and 28 on the one body that remains. This is the ordinary Java form for several ids with one behaviour. A range test ahead of the switch would be shorter, but it would invite someone to write 20 to 28 and swallow 27. With explicit labels the gap is plain to a reader, and 27 keeps falling to the default branch, which expects a LabelSpec.

I considered a private helper for 16 and 18 that takes the key and the two variant numbers as parameters. It would work, but it would need the modifier, the composer, the controller, the key and both variants passed in, and it would move the slot sequence away from the other cases that follow the same pattern. Shared labels keep the body where a reader of this switch expects it. I also leave the ids themselves alone: they are constructor arguments, probably chosen in many places, and folding 20 to 28 into one number would break those callers for no gain.

The ThunkTask construction needs some care. Today one call passes a SelectionController and the other a MapController, each under its own static type. If the constructor is overloaded, passing a plain Object could pick another overload or fail to compile. So I keep two construction expressions inside a conditional, each casting the controller back to its own class. It is slightly wordier than one call with a computed byte, but each call goes in with exactly the argument types it has now. DensityStateLambda has no such issue, because both copies pass the same density and the same state, and only the byte varies.

The timing of a type failure also has to survive. At present each body casts the captured object on its first line, before startReplaceGroup, so a mismatch throws ClassCastException with no group left open. If I cast only where the ThunkTask is built, the exception would come with a group already started. The shared body therefore casts up front, picking MapController or SelectionController by forMap, and keeps the result in an Object variable. The later casts at the construction site then cannot fail.

Take id 18 with a MapController on a first composition. Under the present code the group key is 1980580247, the empty slots are filled with a state at PackedOffset(0L), a ThunkTask of variant 20 and a DensityStateLambda of variant 3. In the shared body forMap is true, so the key is 1980580247 and the variants are again 20 and 3. With id 16 and a SelectionController forMap is false, which gives -1914520728, 10 and 1, the same values that case uses now.

For a forwarder, take id 23 with "copy", true and some ActionSource. Today its private copy calls onAction("copy", true, source) and returns Unit. With stacked labels the call enters the shared body, makes the same call once and returns the same Unit. With id 27 and the same arguments, neither form has a label for it, so the default branch tries to cast the captured object to LabelSpec and fails for an ActionViewHolder, both before and after.

Recomposition deserves its own check. In both copies the task is rebuilt when changedInstance reports a new controller or its slot is empty, and the callback when changed reports a new density or its slot is empty. The shared body keeps those tests and their order, and it hands changedInstance the same object reference, only held under a wider static type. Since changedInstance looks at the instance, the declared type of the variable should make no difference to its answer.

The two group keys must not be merged, even though the bodies now are. They identify different positions in the slot table, and giving both ids one key could let the composer match a group left by one controller with content for the other. That is why the key is a conditional and not a single new number, and why the comment beside it says that each id keeps its own. The comment on the remembered state also has to name both variants of each lambda, because it speaks only of 10 and 1 today.

Once the 18 copy goes, its tail goes with it: the wrapper of variant 11 around both lambdas, the call to d83.j, endReplaceGroup and the returned Modifier. The shared body relies on the end of the 16 copy for that. The comment on 18 lists no difference there, and I confirm it against the 16 tail before relying on it, since the group has to be closed on the same path and the Modifier, not Unit, has to come back.

A test should pin the parts that a shared body could blur. For ids 16 and 18 it should run invoke with a recording composer and check the group key, the order of slot calls, and that a second pass with the same controller and density creates nothing new. A captured object of the other controller type should throw before any group starts. For 20 to 26 and 28 one parameterised case can assert a single onAction call with the same text, flag and source, next to a check that 27 never reaches the handler.

@@ -347,35 +347,41 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 16: {
-                SelectionController selectionController = (SelectionController) obj;
+            case 16:
+            case 18: {
+                // One body for a SelectionController (16) and a MapController (18). The cast comes
+                // first, so a wrongly typed captured object fails before a group is started.
+                boolean forMap = id2 == 18;
+                Object controller = forMap ? (MapController) obj : (SelectionController) obj;
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
-                // Uses its own replace-group key, distinct from the one in case 18.
-                composer.startReplaceGroup(-1914520728);
+                // Each id keeps its own replace-group key; the two must stay distinct.
+                composer.startReplaceGroup(forMap ? 1980580247 : -1914520728);
                 Density density = (Density) composer.consume(ThemeProvider2.DENSITY);
                 Object rememberedState = composer.rememberedValue();
                 if (rememberedState == empty) {
                     // One remembered MutableState, starting at PackedOffset(0L) with structural
-                    // equality, is created once. It is handed to both the ThunkTask (variant 10),
-                    // rebuilt when the controller instance changes, and the DensityStateLambda
-                    // (variant 1), rebuilt when density changes.
+                    // equality, is created once. It is handed to both the ThunkTask (variant 10 for
+                    // id 16, 20 for id 18), rebuilt when the controller instance changes, and the
+                    // DensityStateLambda (variant 1 or 3), rebuilt when density changes.
                     rememberedState = SnapshotStateKt.mutableStateOf(new PackedOffset(0L), SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(rememberedState);
                 }
                 MutableState booleanSetter = (MutableState) rememberedState;
-                boolean changed = composer.changedInstance(selectionController);
+                boolean changed = composer.changedInstance(controller);
                 Object rememberedTask = composer.rememberedValue();
                 if (changed || rememberedTask == empty) {
-                    rememberedTask = new ThunkTask(selectionController, booleanSetter, (byte) 10);
+                    rememberedTask = forMap
+                            ? new ThunkTask((MapController) controller, booleanSetter, (byte) 20)
+                            : new ThunkTask((SelectionController) controller, booleanSetter, (byte) 10);
                     composer.updateRememberedValue(rememberedTask);
                 }
                 Function0 task = (Function0) rememberedTask;
                 boolean densityChanged = composer.changed(density);
                 Object rememberedCallback = composer.rememberedValue();
                 if (densityChanged || rememberedCallback == empty) {
-                    rememberedCallback = new DensityStateLambda(density, booleanSetter, (byte) 1);
+                    rememberedCallback = new DensityStateLambda(density, booleanSetter, (byte) (forMap ? 3 : 1));
                     composer.updateRememberedValue(rememberedCallback);
                 }
                 Function1 callback = (Function1) rememberedCallback;
@@ -428,40 +434,6 @@
                 }
                 return Boolean.FALSE;
             }
-            case 18: {
-                MapController mapController = (MapController) obj;
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                ((Integer) p3).intValue();
-                // Mirrors case 16 with a MapController, ThunkTask variant 20 and
-                // DensityStateLambda variant 3, under a different group key.
-                composer.startReplaceGroup(1980580247);
-                Density density = (Density) composer.consume(ThemeProvider2.DENSITY);
-                Object rememberedState = composer.rememberedValue();
-                if (rememberedState == empty) {
-                    rememberedState = SnapshotStateKt.mutableStateOf(new PackedOffset(0L), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(rememberedState);
-                }
-                MutableState booleanSetter = (MutableState) rememberedState;
-                boolean changed = composer.changedInstance(mapController);
-                Object rememberedTask = composer.rememberedValue();
-                if (changed || rememberedTask == empty) {
-                    rememberedTask = new ThunkTask(mapController, booleanSetter, (byte) 20);
-                    composer.updateRememberedValue(rememberedTask);
-                }
-                Function0 task = (Function0) rememberedTask;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedCallback = composer.rememberedValue();
-                if (densityChanged || rememberedCallback == empty) {
-                    rememberedCallback = new DensityStateLambda(density, booleanSetter, (byte) 3);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                Function1 callback = (Function1) rememberedCallback;
-                HandleSpec handleSpec = HandleDefaults.DEFAULT;
-                Modifier result = d83.j(modifier, new ComposableLambdaWrapper(task, callback, (byte) 11));
-                composer.endReplaceGroup();
-                return result;
-            }
             case 19: {
                 androidx.compose.runtime.State valueHolder7 = (androidx.compose.runtime.State) obj;
                 MeasureScope arrangeScope = (MeasureScope) p1;
@@ -471,7 +443,14 @@
                 Placeable placeable = ((vb9) p2).p(((gs2) p3).a);
                 return arrangeScope.layout(placeable.getWidth(), placeable.getHeight(), emptyMap, new ActionDispatcher3Rest(placeable, valueHolder7, (byte) 22));
             }
-            case 20: {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
                 ActionViewHolder holder = (ActionViewHolder) obj;
                 String text = (String) p1;
                 boolean booleanValue = ((Boolean) p2).booleanValue();
@@ -479,62 +458,6 @@
                 // Ids 20 to 26 and 28 all run this same body, passing the text, flag and source
                 // straight to holder.actionHandler.onAction; 27 has no case and reaches the
                 // default.
-                holder.actionHandler.onAction(text, booleanValue, source);
-                return unit;
-            }
-            case 21: {
-                ActionViewHolder holder = (ActionViewHolder) obj;
-                String text = (String) p1;
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                ActionSource source = (ActionSource) p3;
-                holder.actionHandler.onAction(text, booleanValue, source);
-                return unit;
-            }
-            case 22: {
-                ActionViewHolder holder = (ActionViewHolder) obj;
-                String text = (String) p1;
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                ActionSource source = (ActionSource) p3;
-                holder.actionHandler.onAction(text, booleanValue, source);
-                return unit;
-            }
-            case 23: {
-                ActionViewHolder holder = (ActionViewHolder) obj;
-                String text = (String) p1;
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                ActionSource source = (ActionSource) p3;
-                holder.actionHandler.onAction(text, booleanValue, source);
-                return unit;
-            }
-            case 24: {
-                ActionViewHolder holder = (ActionViewHolder) obj;
-                String text = (String) p1;
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                ActionSource source = (ActionSource) p3;
-                holder.actionHandler.onAction(text, booleanValue, source);
-                return unit;
-            }
-            case 25: {
-                ActionViewHolder holder = (ActionViewHolder) obj;
-                String text = (String) p1;
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                ActionSource source = (ActionSource) p3;
-                holder.actionHandler.onAction(text, booleanValue, source);
-                return unit;
-            }
-            case 26: {
-                ActionViewHolder holder = (ActionViewHolder) obj;
-                String text = (String) p1;
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                ActionSource source = (ActionSource) p3;
-                holder.actionHandler.onAction(text, booleanValue, source);
-                return unit;
-            }
-            case 28: {
-                ActionViewHolder holder = (ActionViewHolder) obj;
-                String text = (String) p1;
-                boolean booleanValue = ((Boolean) p2).booleanValue();
-                ActionSource source = (ActionSource) p3;
                 holder.actionHandler.onAction(text, booleanValue, source);
                 return unit;
             }
